The pin-keyboard binding spells out the same "look up a child by ID, stop if it is missing" step three times, using a labelled block and a shared id variable. The constructor also asks for the scan-QR and delete images twice, although the alias fields must always be those same views. The lookup should read plainly, and the aliases should be impossible to wire to different views. Behaviour stays exactly as it is.

Today bind declares an int id outside a labelled block named missingId. For each of grid, scanQr and delete it assigns id, calls ViewBindings.findChildViewById and breaks out of the block when the result is null. After the block it turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The three lookups differ only in the ID and the target type. The labelled-break form forces the reader to track which value id holds at the point of the break. The constructor takes six views. bind passes scanQr and delete a second time so that buttonScanQr and buttonBackspace end up as the same objects. That rule lives only at the call site, backed by a comment, and nothing in the constructor's signature enforces it.

I plan to move the lookup into one private generic helper. It finds the child, throws the same exception with the same message when the child is null, and otherwise returns it typed. bind then becomes three plain assignments and a constructor call. The lookup order stays grid, scanQr, delete, so the first missing ID is still the one reported. I considered keeping the labelled block and only shortening the constructor call, but the repeated null-check-and-break is the real duplication, and a helper removes the mutable id entirely. For the aliases, the constructor drops to four view parameters and assigns buttonScanQr from scanQr and buttonBackspace from delete itself. That makes "same view" a property of the class rather than a convention of one caller. The constructor is private, so no other code depends on its shape. The public fields keep their names and values.

The helper infers its return type from the assignment target, just as findChildViewById already does. If a view with the right ID has the wrong class, the ClassCastException still happens at the assignment in bind, as it does now. The comment above the old constructor call describes the double passing, which no longer exists. Its point about listeners replacing each other still matters, so I move it next to the alias assignments. The class header still holds true: bind finds the three views in order, and the images are stored twice as the same views. Callers that only call bind on the included root, as the follow and settings pin-code bindings do, see no difference.

Take a root whose children carry all three IDs. The present code returns a binding where buttonScanQr == scanQr and buttonBackspace == delete, and the new code returns the same. Now take a root that has grid but lacks scanQr. The present code breaks out with id set to R.id.scanQr and throws "Missing required view with ID: " plus that resource's name, and never looks up delete. The new code's helper throws on the second call with the identical message, and the third lookup is never reached either.

A test should pin down three things. The first is the exception message for each missing ID. The second is that only the first missing view is reported when several are absent. The third is that the alias fields are reference-equal to scanQr and delete.

@@ -40,13 +40,15 @@
   /** The same view as {@link #delete}, under the name some callers use. */
   public final ImageView buttonBackspace;
 
-  private IncludePinKeyboardBinding(LinearLayout rootView, GridLayout grid, ImageView scanQr, ImageView delete, ImageView buttonScanQr, ImageView buttonBackspace) {
+  private IncludePinKeyboardBinding(LinearLayout rootView, GridLayout grid, ImageView scanQr, ImageView delete) {
     this.rootView = rootView;
     this.grid = grid;
     this.scanQr = scanQr;
     this.delete = delete;
-    this.buttonScanQr = buttonScanQr;
-    this.buttonBackspace = buttonBackspace;
+    // The alias fields hold the very same views, so a click listener set through one name
+    // replaces one set through the other.
+    this.buttonScanQr = scanQr;
+    this.buttonBackspace = delete;
   }
 
   @Override
@@ -70,28 +72,18 @@
   }
 
   public static IncludePinKeyboardBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.grid;
-      GridLayout grid = ViewBindings.findChildViewById(rootView, id);
-      if (grid == null) {
-        break missingId;
-      }
-      id = R.id.scanQr;
-      ImageView scanQr = ViewBindings.findChildViewById(rootView, id);
-      if (scanQr == null) {
-        break missingId;
-      }
-      id = R.id.delete;
-      ImageView delete = ViewBindings.findChildViewById(rootView, id);
-      if (delete == null) {
-        break missingId;
-      }
-      // Passing scanQr and delete a second time fills buttonScanQr and buttonBackspace with the
-      // same views, so a click listener set through one name replaces one set through the other.
-      return new IncludePinKeyboardBinding((LinearLayout) rootView, grid, scanQr, delete, scanQr, delete);
+    GridLayout grid = requireChild(rootView, R.id.grid);
+    ImageView scanQr = requireChild(rootView, R.id.scanQr);
+    ImageView delete = requireChild(rootView, R.id.delete);
+    return new IncludePinKeyboardBinding((LinearLayout) rootView, grid, scanQr, delete);
+  }
+
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
